This managed connection doubles as a JAAS login module, but it keeps one inner credential module for its whole life. Pooled connections are reused, so a later login cycle runs on a module that already went through earlier cycles and may still hold their subject, shared state or credentials. Also, login, commit, abort or logout called before initialize are passed on to a module that was never set up, and fail in whatever way it happens to fail. Each initialize should start a clean login cycle, and calls made before any initialize should fail with a clear LoginException.

Right now the connection builds a single TrinityCredentialLoginModule when the object is constructed and keeps it in a final field. The field comment says so directly: one inner module per connection, never replaced. Every initialize call builds the option map, puts this connection's TrinityConfiguration under CONFIG_NAME, and calls initialize again on that same inner instance. login, logout, abort and commit simply forward to it.

That does not fit how the object is used. It is a JCA managed connection, and the factory returns a new ConnectorManagedConnectionImpl for each configuration and option map. Managed connections are meant to be pooled and handed out repeatedly, and getConnection can give out several handles on one managed connection. Each JAAS LoginContext that uses this connection as its module runs a full cycle: initialize, then login, then commit or abort, and later logout. With a single inner instance, the second cycle depends entirely on the inner module resetting every field on re-initialize. JAAS does not expect that. LoginContext normally creates a fresh module instance per context, and module implementations are written that way. Flags such as "login succeeded" or "committed", and principals or credentials held for commit, probably survive into the next cycle unless the inner module clears them on purpose.

The second weakness is the order of calls. The header comment says initialize runs before login, commit, abort or logout, but nothing checks this. If a caller reaches login first, the call goes to an inner module that has no subject, no handler and no options. What happens then depends on the inner module, most likely a NullPointerException or a vague failure rather than a LoginException. That is the wrong kind of error for JAAS callers, who handle LoginException.

I want each initialize to create a new TrinityCredentialLoginModule, initialize it with the subject, handler, shared state and merged options, and make it the current module. The four lifecycle methods get the current module through one private helper. The helper throws a LoginException naming the phase if no initialize has happened yet. The field stops being final and starts out null. That null state is what "not yet initialized" means, so I don't need a separate flag that could disagree with it.

The code suggests another route: keep the single instance and reset it, for example by calling abort or logout on it before re-initializing. I reject that. abort and logout have their own meanings and side effects on the subject passed in earlier. Calling them just to clear state could remove principals from a subject that still belongs to a live earlier context. A new instance costs little and cannot carry state over, and it matches what JAAS does itself.

One ordering detail matters in initialize. I clear the current module first, then create and initialize the new one in a local variable, and only then publish it. If the inner initialize throws a runtime exception, the connection does not quietly keep the previous cycle's module. Later lifecycle calls are refused with the LoginException instead of running against a subject from an earlier context. The CONFIG_NAME put stays where it is, after the base options are built, so its existing comment about overriding a CONFIG_NAME from the options still holds.

There is a tradeoff I accept. If a second initialize comes in while an earlier cycle is still logged in on the same connection, that earlier cycle can no longer be logged out through this object, because logout now goes to the new module. With the current single instance, the same situation already re-points the inner module at the new subject, so nothing that works today gets worse. One caller-visible change is the error for calls made before initialize: they used to be forwarded, and now they throw a LoginException with the message "Cannot login before initialize has been called on this connection", and likewise for logout, abort and commit. The header comment and the field comment both describe the old single instance, so both need updating to say the module is created afresh for each cycle.

Two examples. First, a pooled connection serves a context with subject SA, goes back to the pool, and then serves a context with subject SB. Today both cycles run on one TrinityCredentialLoginModule, and any state from the SA cycle that its initialize does not reset is probably still there when SB logs in. After the change, the SB cycle runs on a module that has never seen SA. Second, login() called on a brand-new connection: today it reaches an inner module that was never initialized. After the change it throws a LoginException naming the login phase, and no inner module is touched.

A test should check three things. Two initialize calls on one connection lead to two different inner instances, which can be seen through the subject each commit affects. Each of login, commit, abort and logout throws LoginException on a connection that was never initialized. After an inner initialize fails, later lifecycle calls are refused rather than forwarded to the previous module. The factory's construction call does not change, because the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCA managed connection that also acts as a JAAS login module, forwarding each
- * LoginModule call to a private TrinityCredentialLoginModule. Following the JAAS contract,
+ * LoginModule call to a private TrinityCredentialLoginModule that is created afresh for every
+ * login cycle, so a pooled connection never reuses one across cycles. Following the JAAS contract,
  * initialize runs before login, commit, abort or logout. It is the call that hands the subject,
  * handler and options to the inner module, with this connection's TrinityConfiguration added under
  * CONFIG_NAME.
@@ -22,9 +23,12 @@
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements LoginModule {
 
     /**
-     * Each connection gets one inner module, created with the object and never replaced.
+     * The inner module for the current JAAS login cycle. Every call to initialize creates a fresh
+     * one, so a pooled connection never hands a later cycle the subject, shared state or
+     * credentials left behind by an earlier one. It stays null until the first successful
+     * initialize, and login, commit, abort and logout are refused until then.
      */
-    private final LoginModule loginModule = new TrinityCredentialLoginModule();
+    private LoginModule loginModule;
     private final TrinityConfiguration trinityConfiguration;
 
     /**
@@ -55,22 +59,22 @@
 
     @Override
     public boolean login() throws LoginException {
-        return loginModule.login();
+        return currentLoginModule("login").login();
     }
 
     @Override
     public boolean logout() throws LoginException {
-        return loginModule.logout();
+        return currentLoginModule("logout").logout();
     }
 
     @Override
     public boolean abort() throws LoginException {
-        return loginModule.abort();
+        return currentLoginModule("abort").abort();
     }
 
     @Override
     public boolean commit() throws LoginException {
-        return loginModule.commit();
+        return currentLoginModule("commit").commit();
 
     }
 
@@ -80,6 +84,26 @@
         // The put happens after the base options are built, so this entry replaces any CONFIG_NAME
         // value already present in them.
         loginOptions.put(TrinityConfiguration.CONFIG_NAME, this.trinityConfiguration);
-        loginModule.initialize(subject, callbackHandler, sharedState, loginOptions);
+        // Drop the previous cycle's module first, so a failing initialize below leaves no module
+        // behind rather than the one bound to an earlier subject.
+        this.loginModule = null;
+        LoginModule freshModule = new TrinityCredentialLoginModule();
+        freshModule.initialize(subject, callbackHandler, sharedState, loginOptions);
+        this.loginModule = freshModule;
+    }
+
+    /**
+     * Returns the inner module of the current login cycle.
+     *
+     * @param phase the LoginModule call being forwarded, used in the error message
+     * @return the module created by the last call to initialize
+     * @throws LoginException if initialize has not completed on this connection yet
+     */
+    private LoginModule currentLoginModule(String phase) throws LoginException {
+        LoginModule current = this.loginModule;
+        if (current == null) {
+            throw new LoginException("Cannot " + phase + " before initialize has been called on this connection");
+        }
+        return current;
     }
 }
